The closing block of the s1033 page gives the administrator's name and the preparer's name, quality and professional registration number, but it has nowhere to sign, date or stamp. When the form is printed and submitted on paper, signatures end up squeezed into the margins. The administrator column is also empty below the name. I want an optional signing area: signature and date lines for both people and room for the entity's stamp. It should be off by default, so that anyone who does not ask for it still gets exactly today's page.

The end of createPdf lays out two columns. Under "ADMINISTRATOR," at x 40 and "INTOCMIT," at x 300 come the two "Numele si prenumele" labels, sharing a row, and the two name fields, also sharing a row. After that only the right column continues. "Calitatea" and the calitatea field are drawn at x 300. Then, after another ten-point step, "Nr. de inregistrare in organismul profesional" and the nri_intocmit field, also at x 300. Then defY drops by 100 and the universal code is stamped at x 460. Nothing on the page is meant for a signature, and the left column stays empty below the administrator's name.

That is the gap I want to fill. A printed statement needs both people to sign, and the entity usually stamps it as well. The layout already leaves space for this, because the left column is unused at the rows where the preparer's quality and registration number appear. It makes more sense to use that space than to add rows below.

I want this as an opt-in. createPdf takes only the Info record and three file names, and I must not change that signature. The page as it is today is probably what electronic submission expects, so the default must produce it unchanged. I will add a package-level boolean next to txt, in the same unmodifier style. It starts false, and a public setter and getter sit beside getZipOption. A caller that wants the paper variant sets it before calling createPdf. A caller that does nothing sees no difference.

I considered deriving the switch from the Info record through getValue, the way tipBIL and bifaMC are read. I decided against it because I would have to invent a key that the rest of the program does not produce. The bifaMC line also shows how brittle a missing value is: a null there throws, and the whole page comes back as the "eroare scriere PDF: " text. A plain flag on the generator avoids that risk entirely.

For the left column I will reuse the same-row pattern the file already uses everywhere. drawParag and drawField return a position that a second call takes as its y argument. That is how the label after the mc checkbox, "Anul" and "Luna" share a row, and how INTOCMIT shares the row of ADMINISTRATOR. So I will capture the return of drawParag("Calitatea", 300.0) and, when the flag is on, draw "Semnatura" at x 40 on that row. I will capture the return of the calitatea drawField and put a line of underscores at x 40 on its row. The registration label and field rows get "Data" and a shorter underscore line the same way. Those four calls add no new rows. Since they pass an explicit y, they probably leave defY where it is, just as the INTOCMIT call must, or that heading row would not line up.

The preparer's column has no free rows like that, so its signature and date need space below nri_intocmit. When the flag is on, I will step defY down by 10, matching the spacing already used there. I draw "Stampila unitatii" at the left margin and "Semnatura" at x 300 on the same row, then the signature line at x 300. After another ten-point step come "Data" and the date line at x 300. Finally there is a 30-point drop so the left side under the stamp label has some empty room. I use underscores rather than new drawField calls on purpose. Every drawField on this page creates a named field ("den", "cif", "calitatea" and so on), and whatever reads those names should not find new ones. Text drawn with drawParag adds nothing to the form's field set.

Moving defY further down would also push the universal code lower, and the page already starts at 820 and walks down to the bottom. So the final gap of 100 should absorb the new rows rather than add to them. Before the optional block I record defY in a double named sigTop. A double holds defY whether it is declared int or double in PdfRoot, which I have not confirmed. After the block the gap becomes 100 minus what the block consumed, with a floor of 20. I cast the consumed distance to int and keep the gap as an int. That way `defY = defY - Math.max(gap, 20)` compiles whichever numeric type defY has, just as the existing literal subtractions do.

As a second relief, I will make the 70-point gap before "ADMINISTRATOR," 50 when the flag is on. That gives the extra rows 20 more points from a spot where the page has generous white space. The file has two `defY = defY - 70;` lines. The one I mean is followed by the comment about INTOCMIT sharing the heading's row, so that comment pins it down.

With the flag off the page is unchanged. The 70 stays 70, none of the conditional calls run, and sigTop equals defY when the gap is computed. So gap is 100 - 0 = 100, Math.max(100, 20) is 100, and the universal code lands exactly where it does now. The calitatea and nri_intocmit calls now store their return value in xx, but they draw the same things. xx is overwritten before every later use, so nothing downstream changes.

With the flag on, the block's own explicit drops already total 10 + 10 + 30 = 50 points. On top of that come whatever the four drawParag rows advance, probably about defH of 13 each. Suppose that puts the block at around 100 points. Then the computed gap goes to zero or below and the floor of 20 applies. The universal code then sits about 20 points below the last date line. That is lower than today, but the 20 points saved before ADMINISTRATOR offset part of it. If the real row advance is smaller than I assume, more of the 100 remains and the code stays closer to its current height. I still need to check on a rendered page that the bottom row stays inside the page. That depends on PdfRoot's row spacing, not on anything in this method.

Some edge cases. The underscore lines are plain text, so they need no value from Info. A missing name or quality does not affect them. The lines are sized for the columns: the longer one starting at x 40 should end well before x 300, and the one at x 300 well before the page edge at the current font size. The flag is read only inside createPdf, so setting it between two calls on the same object changes only the later page. If something inside the new block throws, the catch for Throwable turns it into the same error string as any other drawing failure, so error handling needs no change.

I will mend the comments this affects. The class comment will mention the optional signing area. The createPdf comment will say that, with the option on, the closing block carries signature, date and stamp places and the final gap shrinks to make room. I will also add a comment beside the gap arithmetic explaining why it is no longer a bare 100.

A test should generate the page twice from the same Info, once with the option unset and once with it on. For the unset case it should confirm that the output and the set of field names are the same as the current generator produces. For the enabled case it should confirm that the field names are unchanged, that the labels "Semnatura", "Data" and "Stampila unitatii" appear, and that the universal code field is still on the page with its S1033_ prefix.

@@ -6,15 +6,30 @@
 
 /**
  * Lays out the s1033 form page from an Info record; after the first rows every position depends on
- * the running defY.
+ * the running defY. An optional signing area (off by default) adds signature, date and stamp places
+ * to the closing block for printed copies.
  */
 public class Pdf_v1 extends PdfRoot {
 
     String txt = "";
 
     /**
+     * When true, the closing block gets room for signing by hand: signature and date lines for the
+     * administrator and for the preparer, and a place for the entity's stamp. Off by default, so
+     * the page stays as it is for callers that never ask for it.
+     */
+    boolean signatureArea = false;
+
+    // Blank lines printed in place of a value, to be completed by hand on the printed page; plain
+    // text, so they add no form fields.
+    static final String SIGNATURE_LINE = "________________________________";
+    static final String DATE_LINE = "____________________";
+
+    /**
      * Success returns finalizeDoc; failures in the drawing steps come back as text starting
-     * "eroare scriere PDF: " instead of an exception.
+     * "eroare scriere PDF: " instead of an exception. With the signing area switched on, the
+     * closing block also carries signature, date and stamp places, and the gap before the
+     * universal code shrinks to make room for them.
      */
     public String createPdf(Info info,
             String pdfFile, String xmlFile, String attFile)   {
@@ -123,7 +138,8 @@
             defFontS = 10;
             drawField("profit", info.getValue("profit_pierdere"), 380.0, xx, 100.0, null, 15);
 
-            defY = defY - 70;
+            // The signing area needs extra rows at the bottom, so this gap gives up 20 of its 70.
+            defY = defY - (signatureArea ? 50 : 70);
 
             defFontS = 16;
             // xx from this heading is reused so INTOCMIT sits on the same row at x 300.
@@ -141,16 +157,45 @@
             drawField("nume_intocmit", info._prenumeDeclar, 300.0, xx, 260.0, null, 15);
 
             defY = defY - 10;
-            drawParag("Calitatea", 300.0);
-
-            drawField("calitatea", info._functieDeclar, 300.0, null, 260.0, null, 15);
+            xx = drawParag("Calitatea", 300.0);
+            // The administrator column is empty from here down, so its signature and date share
+            // the rows of the preparer's quality and registration number.
+            if (signatureArea)
+                drawParag("Semnatura", 40.0, xx);
+
+            xx = drawField("calitatea", info._functieDeclar, 300.0, null, 260.0, null, 15);
+            if (signatureArea)
+                drawParag(SIGNATURE_LINE, 40.0, xx);
 
             defY = defY - 10;
-            drawParag("Nr. de inregistrare in organismul profesional", 300.0);
-
-            drawField("nri_intocmit", info.getValue("nri_intocmit"), 300.0, null, 260.0, null, 15);
-
-            defY = defY - 100;
+            xx = drawParag("Nr. de inregistrare in organismul profesional", 300.0);
+            if (signatureArea)
+                drawParag("Data", 40.0, xx);
+
+            xx = drawField("nri_intocmit", info.getValue("nri_intocmit"), 300.0, null, 260.0, null, 15);
+            if (signatureArea)
+                drawParag(DATE_LINE, 40.0, xx);
+
+            // Position before the optional rows; with the signing area off nothing is drawn below.
+            double sigTop = defY;
+            if (signatureArea) {
+                defY = defY - 10;
+                xx = drawParag("Stampila unitatii");
+                drawParag("Semnatura", 300.0, xx);
+                drawParag(SIGNATURE_LINE, 300.0);
+
+                defY = defY - 10;
+                drawParag("Data", 300.0);
+                drawParag(DATE_LINE, 300.0);
+
+                // Room left blank on the left for the stamp.
+                defY = defY - 30;
+            }
+
+            // Rows drawn for the signing area count against the gap of 100 so the universal code
+            // keeps its height while there is room; at least 20 is kept when they take more.
+            int gap = 100 - (int) (sigTop - defY);
+            defY = defY - Math.max(gap, 20);
             // Stamps the page with the S1033_ prefix followed by info._version.
             drawField("universalCode", "S1033_"+info._version
                       , 460.0,null,100.0,null, 15);
@@ -171,4 +216,17 @@
     }// getZipOption
 
 
+    /**
+     * Switches the signing area of the closing block on or off for the next createPdf call.
+     */
+    public void setSignatureArea(boolean signatureArea) {
+        this.signatureArea = signatureArea;
+    }// setSignatureArea
+
+
+    public boolean isSignatureArea() {
+        return signatureArea;
+    }// isSignatureArea
+
+
 }// class
